Clearing a pool with clearAllPool only drops the list's references. Sprites still in use stay visible in the scene, keep animating and running their modifiers, and the pool can no longer reach them to free them. After a clear, no leftover sprite should stay visible or keep updating.

Today clearAllPool reads the size and removes index 0 that many times. Its own comment says it only forgets the sprites and nothing is detached or reset. Yet the javadoc claims the members can now be garbage collected. That is probably not true. The sprites are most likely still children of a parent entity, because clearAndReleaseAllPool has to detach them from pPoolParentEntity. A sprite that was taken at the moment of the clear therefore keeps drawing and updating, with its entity modifiers still running. Once the list is empty, makeAllPoolGameObjectsFree iterates nothing, so that sprite becomes an orphan that nothing can free or reuse. Take a pool of three sprites [taken, free, taken]. Today the two taken sprites stay on screen after the clear. The free one stays attached as well, in whatever visibility state freeing left it in.

The release variant is not the right model here. clearAndReleaseAllPool needs a parent entity and an engine, which clearAllPool does not receive, and it defers its work to the update thread. Instead I reuse what this class already does for freeing. For every sprite that is not free, I call makeObjectFreeWithAllModifiers, exactly as makeAllPoolGameObjectsFree does. Then I call setVisible(false) and setIgnoreUpdate(true) on every sprite. These are the reverse of the setIgnoreUpdate(false) and setVisible(true) calls in getNextAvailableObjectBase. Only after that is the list emptied. In the example above, all three sprites end up free, hidden and ignoring updates, and the pool is empty.

I also set currentUsedIndex back to -1. findAvailableObject already copes with a stale cursor on an empty list, because its size-0 branch sets the index to 0. Resetting it still makes the cleared state match a fresh pool. The remove(0) loop becomes pool.clear(), which empties the same list in one call. The javadoc and the inline comment are rewritten, since the garbage-collection claim and the "nothing is reset" remark would both be false afterwards. Sprites still stay attached to their parent, and the comment now says so.

Callers will notice that sprites left over from a clear are hidden and frozen instead of staying live. A test should take a few sprites from a pool, call clearAllPool, and check three things: getPool() is empty, each of the old sprites reports isObjectFree(), and none of them is visible. A following getNextAvailableObjectBase should return a new object, with the cursor at 0.

@@ -113,15 +113,21 @@
 	}
 
 	/**
-	 * This Method clears the Pool that all members are now GC'ed.
+	 * This Method clears the Pool. Taken sprites are freed first, and every sprite is hidden and
+	 * stops updating, so none is left acting in the scene once the pool forgets it.
 	 */
 	@Override
 	public void clearAllPool() {
-		// Only forgets the sprites; nothing is detached or reset.
-		int lSize = this.pool.size();
-		for (int i = 0; i < lSize; i++) {
-			pool.remove(0);
+		// Sprites stay attached to their parent; only clearAndReleaseAllPool detaches them.
+		for (AERAnimatedSprite lObject : pool) {
+			if (!lObject.isObjectFree()) {
+				lObject.makeObjectFreeWithAllModifiers();
+			}
+			lObject.setVisible(false);
+			lObject.setIgnoreUpdate(true);
 		}
+		pool.clear();
+		currentUsedIndex = -1;
 	}
 
 	/**
